A test that answers a dialog has to wait for the dialog's text, fetch the dialog again and tap a label. That label is matched as a substring, and only the first match counts. A title that repeats the button's word therefore makes the tap fail, and a longer button label can receive it instead. If a later dialog was dismissed, the one still open underneath is not found either.

Tests need a single step that answers the dialog showing a given message by tapping the button with exactly the given label. Existing lookups should behave as before, except that tapping by text should pass over matches that cannot be tapped.

The tests already follow a fixed pattern with dialogs. They call `waitUntil` with `shownDialog()?.findText(...)`, then call `shownDialog()!!` again and tap something in it. The waiting part belongs in `StartedTest`, because `waitUntil` is probably inherited from `AppTest`. Simply wrapping the present helpers is not enough, though, because both the choice of the view and the choice of the dialog have gaps that such a wrapper would inherit.

The first gap is in `clickText`. It takes the single result of `findText`, which is the first shown `TextView` whose text contains the argument, and climbs its parents until one has a click listener. Take a dialog titled "Выйти из аккаунта?" with a button "Выйти", where only the button has a listener. Today `clickText("Выйти")` settles on the title, finds no listener on it or above it, and `first` throws `NoSuchElementException`. The button is never considered.

The second form of this gap is quieter. If a button "Отменить заявку" comes before a button "Отменить", `clickText("Отменить")` taps the longer one without any complaint, because its text contains the argument. Skipping matches that cannot be tapped does not help here, since both can be tapped. So I want two things: an `exact` option on the lookup, and a `clickText` that goes through all matches until it reaches one with something to tap. With `exact = true` the longer label is no match, and "Отменить" gets the tap.

To support both, the tree walk moves into a private `findTexts` that returns every match in tree order, and `findText` becomes its first element. The default stays `exact = false`, so calls that pass only a text find the same view as today. I considered making `clickText` exact for everyone, but an existing test may rely on passing part of a label, so only the new helper asks for equality. The comparison goes through `toString()`, because a `TextView` may hold a styled `CharSequence` that is not equal to a plain `String`.

The second gap is in `shownDialog`. It picks the last dialog this app has shown and only afterwards checks `isShowing`. If dialog A opens, dialog B opens over it and B is dismissed, the last one is still B, so the result is null although A is on the screen. I leave `shownDialog` with that meaning, since a test may use the null to assert that the latest dialog has closed. A separate `topDialog` puts `isShowing` into the search condition and returns A in this case. The check for this test's app is needed by both, so it becomes one small extension on `Dialog`.

An alternative is to search all showing dialogs for the message. I reject it because a dialog covered by another one could then be answered, which a user cannot do. With `topDialog`, `answerDialog` keeps waiting until the dialog with the message is on top, and only then taps. If `waitUntil` gives up, the test should fail at that point, which is the right place for it to fail.

Failures in `clickText` keep their types. No match at all still gives the `IllegalStateException` that lists the shown texts, and matches with nothing to tap still give `NoSuchElementException`, now from `firstNotNullOf`. The one difference for current callers is that an untappable first match no longer ends the search. One limit remains: if a title equals the label exactly and sits inside a clickable container, that container is tapped, just as it is today. The tap itself still goes through `tap()`, so the click debounce is respected.

A test should pin down the title that shares the button's word, the longer button placed before the shorter one, and a dialog answered after a later one was dismissed. It is also worth asserting that `findText` without the option still accepts a part of the text, because the existing waits probably depend on it.

@@ -1,6 +1,7 @@
 package ru.obmetra.idabonent.main
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,7 @@
 import ru.obmetra.idabonent.presentation.feature.support.activity.SelectSupportActivity
 import java.time.Duration
 
-/** Base of the main, sign-in and support tests: the screens they start from. */
+/** Base of the main, sign-in and support tests: the screens they start from and the answers to their dialogs. */
 abstract class StartedTest : AppTest() {
 
     /** The launcher activity once its tiles are shown (with [data] as the link it was opened with). */
@@ -28,6 +29,12 @@
     fun openSupport(): SelectSupportActivity {
         openedMain().findViewById<View>(R.id.main_support_view).tap()
         return startNext(SelectSupportActivity::class.java)
+    }
+
+    /** Waits until the top dialog shows [message], then taps its button labelled exactly [action]. */
+    fun answerDialog(message: String, action: String) {
+        waitUntil { topDialog()?.findText(message) != null }
+        topDialog()!!.clickText(action, exact = true)
     }
 }
 
@@ -51,17 +58,30 @@
     supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.primaryNavigationFragment
         ?: supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments?.lastOrNull()
 
-/** The first shown view whose text contains [text]. */
-fun View.findText(text: String): TextView? = when {
-    !isShown -> null
-    this is TextView && this.text.contains(text) -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findText(text) }
-    else -> null
+/** The first shown view whose text contains [text] (or equals it if [exact]). */
+fun View.findText(text: String, exact: Boolean = false): TextView? = findTexts(text, exact).firstOrNull()
+
+/** All shown views whose text contains [text] (or equals it if [exact]), in tree order. */
+private fun View.findTexts(text: String, exact: Boolean): List<TextView> = when {
+    !isShown -> emptyList()
+    this is TextView && (if (exact) this.text.toString() == text else this.text.contains(text)) -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findTexts(text, exact) }
+    else -> emptyList()
 }
 
-/** Taps the view showing [text] (or its clickable parent). */
-fun View.clickText(text: String) = generateSequence<View>(checkNotNull(findText(text)) { "no '$text' in ${AppTest.shownTexts(this)}" }) { it.parent as? View }
-    .first { it.hasOnClickListeners() }.tap()
+/**
+ * Taps the first view showing [text] (or its clickable parent).
+ * Views that show it but have nothing to tap, such as a dialog's title, are passed over.
+ */
+fun View.clickText(text: String, exact: Boolean = false) {
+    val found = findTexts(text, exact)
+    check(found.isNotEmpty()) { "no '$text' in ${AppTest.shownTexts(this)}" }
+    found.firstNotNullOf { it.clickTarget() }.tap()
+}
+
+/** The view itself or its nearest parent that listens for clicks. */
+private fun View.clickTarget(): View? =
+    generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 
 /** Clicks the view and lets the main clock pass the app's 300 ms click debounce. */
 fun View.tap() {
@@ -70,4 +90,10 @@
 }
 
 /** The decor view of this test's app's dialog shown last, if it is showing (an earlier test's app may still show its own). */
-fun shownDialog(): View? = ShadowDialog.getShownDialogs().lastOrNull { it.context.applicationContext === app }?.takeIf { it.isShowing }?.window?.decorView
+fun shownDialog(): View? = ShadowDialog.getShownDialogs().lastOrNull { it.isOfThisApp() }?.takeIf { it.isShowing }?.window?.decorView
+
+/** The decor view of this test's app's top dialog that is still showing, even if one shown after it was dismissed. */
+fun topDialog(): View? =
+    ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.isOfThisApp() }?.window?.decorView
+
+private fun Dialog.isOfThisApp() = context.applicationContext === app
